In the hot-follow option sheet, the header centres the title across its full width and ignores the close control at the end edge. A long title therefore runs underneath the control, where the text is hard to read and the two elements look broken together. The title must never overlap the close control, whatever its length. Titles short enough to stay clear of the control should remain centred exactly as they are now. A title that needs more than one line should be shown in full, even if the header becomes taller than 40dp.

The header is a `Box` with `contentAlignment = Alignment.Center` and a height of 40dp. It has two children: the title `Text`, and a clickable `Box` aligned to `Alignment.CenterEnd` that draws the close image. A `Box` measures its children independently, so the title is offered the whole header width and knows nothing about the control. The comment above the block already admits that a long title can run under it. The fixed height adds a second problem, because a title that wraps has only 40dp for all of its lines.

Concrete numbers make this clearer. On a 360dp wide sheet, the 14dp horizontal padding leaves a header of 332dp. I assume a close control of 24dp for the arithmetic, which puts it between 308dp and 332dp. A title 300dp wide is centred from 16dp to 316dp today, so its last 8dp lie under the control. A title 200dp wide spans 66dp to 266dp and is fine. The overlap starts once the title is wider than 284dp.

The simplest repair would be symmetric horizontal padding on the title. That needs the control's width as a constant, and the width comes from `tintedImage()`, whose size these lines do not state. A guessed constant would go wrong quietly if the image changed. Symmetric padding also wastes space on the start side, where nothing can collide. A `Row` with a weighted title would solve the overlap without a constant, but it would centre the title in the remaining space and so shift every short title toward the start. I want those to stay where they are.

So I use a small `Layout` in a private `SheetHeader`. It measures the close control first, subtracts its width and an 8dp gap from the header width, and offers the title only what remains. The title is then placed at the smaller of two positions: the one that centres it on the full width, and the rightmost one that still keeps the gap. With the same assumed sizes, the title space is 300dp. The 200dp title gets the smaller of 66dp and 100dp, so it stays at 66dp. The 300dp title gets the smaller of 16dp and 0dp, so it spans 0dp to 300dp and ends 8dp before the control.

For height, I considered a single line with an ellipsis, but that would hide part of a title that says what the user is choosing. Instead 40dp becomes a minimum, and the header takes the largest of that minimum, the title height and the control height. A title that fits on one line today but is wider than the new title space now wraps, so its header may become taller than before. That is a visible difference, and it is the price of showing the whole text without an overlap. Wrapped lines keep the text's existing start alignment.

Some details must not change. The control still sits at the end edge and is vertically centred, and its `clickable` still calls `onDismiss`. I place both children with `placeRelative`, so a right-to-left layout mirrors them just as `CenterEnd` does. The title space is clamped to zero, so a very narrow header cannot produce a negative constraint. The layout does rely on a bounded width, which a sheet built with `fillMaxWidth` almost certainly gets from its host.

`HotFollowOptionSelectDialog` keeps its signature, so callers have nothing to adapt. `SheetHeader` takes the whole `check` and reads the title from it, which keeps the `Text` call the same as it is now. The `height` import gives way to `heightIn`, and `Layout` needs an import of its own.

A Compose UI test should compare the bounds of the title and the close control at a fixed width. A short title should be centred on the header, and a title just too wide to be centred safely should stay on one line and end before the control. A title of several lines should make the header taller than 40dp while still not intersecting the control. Repeating the second case in a right-to-left layout would pin down the mirroring, and a click on the control should still call `onDismiss`.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,17 +55,41 @@
             .navigationBarsPadding().padding(horizontal = 14.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The title is centred and the close control is aligned to the end edge inside the same
-        // 40dp box, so a long title can run under it.
-        Box(Modifier.fillMaxWidth().height(40.dp), contentAlignment = Alignment.Center) {
-            Text(check.title, style = optionTextStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
-            Box(Modifier.align(Alignment.CenterEnd).clickable(onClick = onDismiss)) {
-                ComposableSingletonsHotFollowOptionSelectDialogKt.tintedImage()
-            }
-        }
+        SheetHeader(check, onDismiss)
         // Every option whose value equals selectedValue is outlined, so duplicate values light up
         // several rows and an unmatched value lights up none.
         for (item in check.options) OptionSelectRow(item, item.value == check.selectedValue) { onSelect(item) }
+    }
+}
+
+/**
+ * The title is centred on the full width as long as that keeps it clear of the close control at
+ * the end edge. A longer title moves toward the start, then wraps, and the header grows past its
+ * 40dp minimum to hold every line.
+ */
+@Composable
+private fun SheetHeader(check: HotFollowOptionSelectCheck, onDismiss: () -> Unit) {
+    Layout(
+        content = {
+            Text(check.title, style = optionTextStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
+            Box(Modifier.clickable(onClick = onDismiss)) {
+                ComposableSingletonsHotFollowOptionSelectDialogKt.tintedImage()
+            }
+        },
+        modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The close control is measured first, so the title is offered only the width it leaves.
+        val close = measurables[1].measure(loose)
+        val width = constraints.maxWidth
+        val titleSpace = (width - close.width - 8.dp.roundToPx()).coerceAtLeast(0)
+        val title = measurables[0].measure(loose.copy(maxWidth = titleSpace))
+        val height = maxOf(constraints.minHeight, title.height, close.height)
+        layout(width, height) {
+            val titleX = minOf((width - title.width) / 2, titleSpace - title.width)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            close.placeRelative(width - close.width, (height - close.height) / 2)
+        }
     }
 }
 
